The home-grid paging test seeds its 22 videos by hand with only a user and a description. It leaves out the name, play count, check state, clip url and thumbnail that the app stores and that every other seeded video carries, so the grid is tested on rows the app never writes. It also checks only the newest cell. The first page should be built from properly shaped videos, and all 21 of its video cells should be checked newest-first.

In rule_gridPagesOf21NewestFirst the loop builds each ShortVideo row itself. It puts a user pointer and a "clip i" description, saves through CloudServer.save and sleeps 2 ms. Everywhere else videos come from the video helper, whose comment says it stores a video "as SaveShortVideo stores one". That helper sets name, playTimes 0, check "已发布", an uploaded url and a File-typed thumbnail. The hand-built rows have none of these. The grid cells probably bind the thumbnail, so this test drives the paging rule over malformed videos that the app never creates. It may pass or fail for reasons that have nothing to do with paging.

The test's name and comment promise pages of 21, newest first. Yet after the count reaches 23 it asserts only that position 1 reads "clip 22". A grid that got the first cell right and then showed the rest in the wrong order, or skipped a row inside the page, would still pass. That check sits right next to the seeding, and it is why the test never notices what it is really showing.

I want to seed through video(bob, "clip " + i) and not patch the missing fields into the loop. A second hand-built copy of the row shape would drift from the helper again the next time a field is added. The helper also sleeps 5 ms after each save, so each clip is still newer than the one before, which the ordering depends on. The cost is two small file uploads per video, 44 in all. Each upload is waited for inside file(), so timing stays deterministic. HashMap, CloudServer and pointer remain in use elsewhere in the file, so no imports change.

For the sharper check, I walk positions 1 to 21. At each one I call scrollToPosition(p), idle briefly, then read the signature of the view holder at p. The scroll is needed because findViewHolderForAdapterPosition returns null for cells that are not laid out. Reaching the bottom of the page may start loading the next one. That only appends after position 21, so the positions being checked keep their videos, and the later scroll loop that counts stored + 2 cells handles the grown list as it does today. The comment above the seeding has to change, since it describes the 2 ms spacing and a single position.

The expected text at position p is "clip " + (23 - p). At p = 1 that gives "clip 22", the same as today's assertion. At p = 5 it gives "clip 18", and at p = 21 "clip 2", the oldest video on the first page. "clip 1" has to fall to the second page. Today p = 5 is never looked at, so a swapped pair anywhere below the top would go unnoticed. With the new check it fails, naming the expected text and the text found there.

@@ -459,20 +459,23 @@
     @Test
     public void rule_gridPagesOf21NewestFirst() throws Exception {
         User bob = signedIn("13800000216", "Bob");
-        // Stores 22 videos 2 ms apart so their times differ. The first page shows 21 of them plus
-        // the header and footer, 23 cells, with "clip 22" newest at position 1.
+        // Stores 22 videos through video(), shaped as the app stores them, each newer than the one
+        // before. The first page shows 21 of them plus the header and footer, 23 cells, newest
+        // first: "clip 22" at position 1 down to "clip 2" at position 21.
         for (int i = 1; i <= 22; i++) {
-            Map<String, Object> fields = new HashMap<>();
-            fields.put("user", pointer(bob.getObjectId()));
-            fields.put("description", "clip " + i);
-            CloudServer.save("ShortVideo", fields);
-            Thread.sleep(2);
+            video(bob, "clip " + i);
         }
         signedIn("13800000217", "Amy");
         RecyclerView grid = mainScreen().findViewById(R.id.rv);
         until(() -> grid.getAdapter().getItemCount() == 23);
         idle(300);
-        assertEquals("clip 22", text(grid.findViewHolderForAdapterPosition(1).itemView, R.id.signature));
+        // Every video cell of the first page is checked, each scrolled into view first since only
+        // a few cells are laid out at a time.
+        for (int p = 1; p <= 21; p++) {
+            grid.scrollToPosition(p);
+            idle(50);
+            assertEquals("clip " + (23 - p), text(grid.findViewHolderForAdapterPosition(p).itemView, R.id.signature));
+        }
         int stored = CloudServer.objects("ShortVideo").size();
         // Scrolls by 2000 px at most 50 times until every stored ShortVideo, including other
         // tests' rows, is loaded plus the two extra cells. The footer then shows the no-more text.
